A profile's money figures don't cope well with bank, purse or experience data that is absent or malformed. A JSON null, or text that isn't a number, makes the whole stats object fail to build, so one bad field costs the viewer everything else. When the bank balance is absent, the classic text column shows the same figure as for an empty bank, which misleads.

Unreadable values should count as 0, as missing ones do now. The classic column should show an unknown bank as "?", and its networth tooltip should say the bank isn't counted. Other views keep their current figures.

The constructor reads three numbers out of JSON: `experience`, `coin_purse` and `balance`. Each is guarded by a null check on its section and an `instanceof JsonElement` test on the value, and then read straight away with `getAsLong` or `getAsDouble`. The guard handles a missing section or key. It does not handle a key that is present with a useless value, because a JSON null is itself a `JsonElement` and passes the test.

For a profile whose `banking` section is `{"balance": null}`, the present line calls `getAsDouble` on a JSON null, and Gson throws an `UnsupportedOperationException`. A `coin_purse` of `"abc"` gets just as far and fails with a `NumberFormatException`. Both escape the constructor, so level, purse, bank and everything worked out after them are lost because of one field. `ProfileViewerScreen` builds this object directly from the two profile objects, and the overview, player card and home views take their figures from it, so the loss is out of proportion to the fault.

There is a quieter variant. Gson accepts the string `"NaN"` as a double, so a purse holding that text yields a real NaN without any exception. It would then probably spread into the networth, since any sum that includes NaN is NaN. A value that parses but isn't finite is no more useful as an amount of coins than one that doesn't parse, so I treat the two alike.

The second problem is what an absent balance looks like. Today a profile with no `banking` section gives a `bank` of 0, and the classic row draws `PvKit.compact(bank)`, exactly as it would for a player whose balance really is 0. An absent section probably means in most cases that the player doesn't share banking data, which is a different fact. The same column already makes this distinction for Magical Power, where a value of -1 is shown as "?", so the bank row should follow that convention.

I put the reading in one small helper, `number`, which returns an `OptionalDouble`. It is empty when the section is null, the key is missing, the value isn't a JSON primitive, the text doesn't parse, or the result isn't finite. An optional suits this better than a fallback parameter like the one `string` takes, because the bank needs to know whether a balance was there at all, while level and purse only need `orElse(0)`. Wrapping the three reads in a try block in the constructor would be shorter, but one bad field would then wipe out the others, and NaN would still get through.

For the bank I keep the amount and the knowledge of it apart. Using -1 as a marker, as Magical Power does, is tempting, but `bank()` is already read by `OverviewPage` and `HomeNetworth` as a plain amount, and a negative sentinel could end up in their figures as a lost coin. So `bank` stays 0 when nothing can be read, and a private `bankKnown` flag drives only the classic drawing. I leave the purse and level rows alone: a missing purse may well be a genuine zero for a new member, so a "?" there would claim more than the data supports.

The level needs a little care, because it moves from `getAsLong` to a double. I cast back to `long` before dividing by 100, so the integer division and the final narrowing to `int` work as before. With 12,345 experience the present line gives 12345 / 100 = 123, and the new one reads 12345.0, casts it to 12345 and also gives 123. Doubles hold whole numbers exactly far beyond any plausible experience total.

With `{"balance": null}`, the new code gives an empty optional, `bankKnown` is false, `bank` is 0 and the row reads "Bank: ?". With `{"balance": 0}` the optional is present, so the row still draws the compacted 0. A balance stored as the string `"1500"` is accepted today and remains accepted, because the helper checks for a primitive and not specifically for a number.

The networth row itself keeps its figure, since it remains the best total available. Its hover tooltip, however, should admit that the total may be short, so when the bank is unknown I append a grey line reading "Bank: ? (not counted)" after the breakdown. I add it in the classic drawing code and not in `networthTooltip()`, because the overview page and the player card add that method's lines to tooltips of their own, and their content should stay as it is.

Tests should build the object with a null balance, a textual purse, a `"NaN"` purse and an experience value that is an object, and check that construction succeeds with 0 for the affected figure while the healthy ones keep their values. They should also pin 12,345 experience to level 123 and a numeric string to its amount. The "?" row and the extra tooltip line exist only in the drawing, so those probably need a look in the classic view with a profile that lacks `banking`, compared against one whose balance is 0.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.azureaaron.networth.Calculation;
 import net.azureaaron.networth.NetworthResult;
@@ -49,6 +50,11 @@
     private final int skyblockLevel;
     private final double purse;
     private final double bank;
+    /**
+     * Whether the profile gave a readable bank balance. When it didn't, bank is 0 and the classic
+     * view shows "?" instead.
+     */
+    private final boolean bankKnown;
     private final int magicalPower;
     private final List<PricedItem> pricedItems = new ArrayList<>();
     private final double networth;
@@ -90,14 +96,17 @@
         this.profileName = string(hypixelProfile, "cute_name", "?");
         JsonObject leveling = object(playerProfile, "leveling");
         // The level is the experience divided by 100, rounded down: 12,345 experience gives level
-        // 123. Missing data gives 0.
-        this.skyblockLevel = leveling != null && leveling.get("experience") instanceof JsonElement xp
-                ? (int) (xp.getAsLong() / 100) : 0;
+        // 123. Missing or unreadable data gives 0.
+        this.skyblockLevel = (int) ((long) number(leveling, "experience").orElse(0) / 100);
         JsonObject currencies = object(playerProfile, "currencies");
-        // A missing section or key counts as 0 coins, for both the purse and the bank.
-        this.purse = currencies != null && currencies.get("coin_purse") instanceof JsonElement coins ? coins.getAsDouble() : 0;
+        // A missing or unreadable amount counts as 0 coins, for both the purse and the bank.
+        this.purse = number(currencies, "coin_purse").orElse(0);
         JsonObject banking = object(hypixelProfile, "banking");
-        this.bank = banking != null && banking.get("balance") instanceof JsonElement balance ? balance.getAsDouble() : 0;
+        // An absent balance is remembered as such, so that the classic view can tell it from an
+        // empty bank.
+        OptionalDouble balance = number(banking, "balance");
+        this.bankKnown = balance.isPresent();
+        this.bank = balance.orElse(0);
 
         JsonObject inventory = object(playerProfile, "inventory");
         // bag_contents may be absent; object passes null on, and null sections then flow into the
@@ -214,7 +223,8 @@
         // The five rows sit 10 pixels apart, starting at y.
         g.text(font, "Level: " + skyblockLevel, x, y, colour, false);
         g.text(font, "Purse: " + PvKit.compact(purse), x, y + 10, colour, false);
-        g.text(font, "Bank: " + PvKit.compact(bank), x, y + 20, colour, false);
+        // A bank that can't be seen is shown as "?", so it isn't mistaken for an empty one.
+        g.text(font, "Bank: " + (bankKnown ? PvKit.compact(bank) : "?"), x, y + 20, colour, false);
         String worth = "NW: " + PvKit.compact(networth);
         g.text(font, worth, x, y + 30, colour, false);
         // A Magical Power of -1 is shown as "?".
@@ -225,6 +235,10 @@
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.literal("Networth: " + PvKit.full(networth) + " coins").withStyle(ChatFormatting.GOLD));
             tooltip.addAll(networthTooltip());
+            // Without a balance the networth may be too low, so the tooltip says what is left out.
+            if (!bankKnown) {
+                tooltip.add(Component.literal("Bank: ? (not counted)").withStyle(ChatFormatting.GRAY));
+            }
             PvKit.tooltip(g, tooltip, mouseX, mouseY);
         }
     }
@@ -235,6 +249,22 @@
         return data != null && data.get(key) instanceof JsonObject object ? object : null;
     }
 
+    private static OptionalDouble number(@Nullable JsonObject data, String key) {
+        // Empty when data is null, the key is missing, or the value is a JSON null, an object or an
+        // array.
+        if (data == null || !(data.get(key) instanceof JsonElement element) || !element.isJsonPrimitive()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = element.getAsDouble();
+            // The text "NaN" parses as a double, but would spoil every sum it goes into.
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException ignored) {
+            // Text that isn't a number is as good as no value.
+            return OptionalDouble.empty();
+        }
+    }
+
     private static String string(JsonObject data, String key, String fallback) {
         // Any JSON primitive is read as a string; a missing key or non-primitive value gives the
         // fallback.
